Tracking command arguments are only split correctly when every value is wrapped in single quotes. A command such as f("tid", "abc", "123") comes back as one argument, tid, abc, 123, even though the parser already strips double quotes. A bare list like f(tid, abc, 123) also stays a single argument. Either way the tid update is silently ignored. Commands written with double quotes, or with no quotes at all, should yield the same three arguments as the single-quoted form. Single-quoted commands must parse exactly as they do today.

The tracking commands arrive as text in the "name" field of a JSON object. parseCommands cuts that text on ';', and parseArgs pulls the part between the first '(' and the last ')' apart into arguments. The splitting is done by a single regular expression, "' *, *'", applied with a limit of -1. After the split, each part is trimmed and has every ' and " removed. execute then acts only when there are exactly three arguments and the first is "tid".

The weakness is in how the inner text is split. The separator pattern only recognises a closing single quote, a comma, and an opening single quote. A double-quoted list such as "tid", "abc", "123" never matches it, so the whole inner text is one part. Stripping quotes then turns that part into the single argument tid, abc, 123. args.length is 1, and execute returns without recording anything. A bare list has the same problem: tid, abc, 123 contains no quote, so it is one part and one argument. The code clearly expects double quotes to show up, since it removes them from every value. It just never splits on them, which looks like an oversight rather than a decision.

One approach would be a real tokenizer that walks the characters and tracks whether it is inside a quoted value. I do not want that. The current separator-based split is forgiving of a stray apostrophe inside a value. For 'it's', 'x' the pattern still cuts at "', '" and yields its and x. A quote-tracking tokenizer would see the apostrophe in it's as the closing quote, open a new quote at the next one, and swallow the comma, leaving one argument. That would break input that works today.

So I keep the separator approach and widen it. For quoted lists, the separator becomes "either quote, optional spaces, a comma, optional spaces, either quote". That covers single-quoted, double-quoted and mixed lists. For a list with no quote character at all, the separator is just a comma with optional spaces around it. A small private helper, splitArgs, picks between the two patterns by checking whether the inner text contains ' or ". Both patterns are compiled once as private static final Pattern constants, which needs an import of java.util.regex.Pattern. The helper keeps the -1 limit so empty parts survive as before. parseArgs keeps its trimming and quote stripping unchanged.

For single-quoted input the result has to be identical, and it is. With f('tid', 'abc', '123') the inner text is 'tid', 'abc', '123'. It contains quotes, so the quoted pattern applies. It matches "', '" twice and yields "'tid", "abc" and "123'", exactly what the old pattern produced. Stripping leaves tid, abc and 123. For 'say "hi"', 'x' the widened pattern first tries at the double quote after hi. The next character is a single quote, not a space or comma, so no match starts there. The match starts at the single quote, and the parts are the same as before.

Now the new cases. With f("tid", "abc", "123") the old code gives one argument, tid, abc, 123, and execute returns early. The new code splits at both ", " separators into "\"tid", "abc" and "123\"". Stripping leaves tid, abc and 123, so execute reaches tidTracker.record("abc", "123"). With f(tid, abc, 123) the inner text has no quotes. The bare pattern splits it into tid, abc and 123, and the same record call happens. A mixed list like 'tid', "abc", '123' also splits into three, where before it produced one part.

The edge cases stay as they were. f() gives an empty inner text with no quotes. Pattern.split on an empty string returns a single empty string, so the result is one empty argument, as the existing comment promises. f('') has quotes but no separator, so it is one part that strips to an empty string, also unchanged. A bare list with an empty slot, such as a,,b, keeps the middle empty argument because of the -1 limit. Commands without parentheses still return null from parseArgs, because the early checks on '(' and ')' are untouched.

There is one visible change for callers. A bare argument list used to collapse into one argument and now becomes several. A bare command with three values whose first is tid will therefore start recording, where before it was ignored. That is the point of the feature, but the task says so explicitly. A bare value that contains a comma will now be split. That is inherent in accepting unquoted values, and anyone who needs a comma inside a value can still quote it.

Two comments become inaccurate and need updating. The worked example in parseArgs mentions only the single-quoted form and the -1 limit. I extend it to show the double-quoted and bare forms, and say that empty parts are kept. The file header, which summarises how arguments are attached, gains a clause saying values may be single-quoted, double-quoted or bare. The execute Javadoc about args possibly being null is still true, so it stays.

A test should check several things. parseArgs on the single-, double- and bare-quoted forms of the same three values should return identical arrays. f() should still give one empty argument. The apostrophe case should still produce two arguments. The existing flow, where parseCommands is followed by execute on the first command, should work with a double-quoted tid command and reach record with the right id and time.

@@ -1,7 +1,8 @@
 /*
  * Parses tracking commands from a JSON object's "name" field and runs them. parseCommands splits
  * the name on ';', skips parts whose CommandType is None and attaches arguments parsed from the
- * parenthesised list. execute acts only on three-argument commands whose first argument is "tid".
+ * parenthesised list, whose values may be single-quoted, double-quoted or bare. execute acts only
+ * on three-argument commands whose first argument is "tid".
  * It records the id and time through a TidTracker built from TrackingConfig.
  */
 package app.command;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
     public CommandType type;
     public String name;
     public String[] args;
+
+    /** Separates quoted arguments; either quote kind may close one value and open the next. */
+    private static final Pattern QUOTED_ARG_SEPARATOR = Pattern.compile("['\"] *, *['\"]");
+    /** Separates bare arguments when the list contains no quote character at all. */
+    private static final Pattern BARE_ARG_SEPARATOR = Pattern.compile(" *, *");
 
     public TrackingCommand(String name) {
         this.name = name;
@@ -94,9 +101,11 @@
         // s is the first '(' and p the last ')'; a ')' found only before the '(' returns null.
         if ((p = command.lastIndexOf(')')) != -1 && p > s) {
             // Example: "f('tid', 'abc', '123')" gives the inner text "'tid', 'abc', '123'", which
-            // splits into "'tid", "abc" and "123'"; stripping quotes leaves tid, abc and 123. The
-            // -1 limit keeps empty parts, so "f()" yields one empty argument.
-            String[] parts = command.substring(s + 1, p).split("' *, *'", -1);
+            // splits into "'tid", "abc" and "123'"; stripping quotes leaves tid, abc and 123.
+            // "f(\"tid\", \"abc\", \"123\")" splits the same way, and "f(tid, abc, 123)" has no
+            // quotes, so it splits on the commas alone. Empty parts are kept, so "f()" yields one
+            // empty argument.
+            String[] parts = splitArgs(command.substring(s + 1, p));
             for (String part : parts) {
                 part = part.trim().replaceAll("'", "").replaceAll("\"", "");
                 array.add(part);
@@ -105,6 +114,17 @@
             return null;
         }
         return array.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the text between the parentheses into raw parts. Quoted lists split between a closing
+     * and an opening quote of either kind; lists without any quote split on commas. The -1 limit
+     * keeps empty parts.
+     */
+    private static String[] splitArgs(String inner) {
+        boolean quoted = inner.indexOf('\'') != -1 || inner.indexOf('"') != -1;
+        Pattern separator = quoted ? QUOTED_ARG_SEPARATOR : BARE_ARG_SEPARATOR;
+        return separator.split(inner, -1);
     }
 
     public CommandType getType() {
